The environment section of the install and modify summary pages always reserves three rows, even when most of them are empty. For a profile that does not reuse an existing Eclipse, the IDE and JVM rows stay on screen as blank lines, which leaves gaps between the section title and the space summary beside it. Also, when the page is shown again and there are no profiles, whatever the section showed on the previous visit stays there as if it were current. The section should show only the entries that have content, and it should clear itself when there is nothing to describe.

Today createEnvironmentControl builds three borderless, multi-line, wrapping, read-only Text widgets: one for languages, one for the Eclipse IDE location and one for the Eclipse JVM. Each gets a GridData of SWT.FILL, SWT.BEGINNING, true, false. From then on they are always part of the layout. showEnvironmentForProfile fills them with setText, and when a value is missing it sets an empty string. So an empty entry is still a laid-out Text with the height of one line.

The most common case is a profile that does not reuse an existing Eclipse. Here profile.isExistingEclipseProfile() is false and both Eclipse texts get an empty string. Take a profile whose wizard language choice is "en,fr". Today the section shows "English, French" on the first row and then two blank rows under it. In the two-column layout of createEnvSpaceSummaryControl, the section sits next to the space summary, so the blank rows still add height to that side of the page. The same thing happens inside an existing-Eclipse profile when only one of getEclipseLocation() and the "existing.jre.for.eclipse.ide.java.home" data is recorded: the missing one leaves a gap between the rows that are filled.

The second weakness is in showEnvironment. Its javadoc says nothing is shown when there are no profiles, but the code just skips the refresh when profiles.size() is 0. The three texts keep whatever an earlier visit put there. If the user goes back in the wizard, clears the profile selection and comes forward again, the section still names the old languages and the old Eclipse paths. The page claims to show nothing, but it actually shows stale data.

Both problems have one root. An entry's text and its presence on the page are not tied together. The fix I want is a single place that sets an entry's content and decides whether the entry takes part in the layout. Every write in showEnvironmentForProfile then goes through that place, and showEnvironment gets a way to reset all three.

For hiding I use the standard SWT pattern for GridLayout children: set GridData.exclude and call Control.setVisible together. setVisible(false) alone would hide the widget but keep its cell. exclude alone would drop the cell but could leave the widget painted at its old bounds. Setting both makes the other entries close up. Another route is to dispose the texts and create them again on each refresh. I reject that because the three fields are assumed to live for the page's lifetime. The file header says the texts must exist before setVisible(true) runs. A subclass that shows several profiles probably also calls showEnvironmentForProfile many times on the same widgets. Toggling exclude keeps the widgets and their identity stable.

A private helper, createEnvironmentText, replaces the three near-identical creation blocks. It still calls getToolkit().createText with the same style bits and the same GridData alignment. It also starts the entry with exclude set and the widget hidden, because at creation the text is empty and an empty entry should take no room. The calls stay between the two setBorderStyle calls, so the existing comment about switching the shared border style only while the three texts are created remains accurate.

A second private helper, setEnvironmentEntry, takes the Text and the value. It sets the text, shows the entry and includes it in the layout when the value is non-empty, and otherwise hides and excludes it. It also redraws the widget, which makes the separate redraw calls on languageText, eclipseIDE and eclipseJVM unnecessary. In showEnvironmentForProfile every setText on those three fields becomes a call to this helper with the same string. The strings themselves do not change: the sorted, comma-joined language labels, the SummaryPage_eclipseIDELabel prefix plus location, and the SummaryPage_eclipseJVMLabel prefix plus the JVM path. Only their presence on the page changes.

Excluding a child does not relayout its parent by itself. So the composite that holds the entries must be laid out again after the values change. The local environmentComposite in createEnvironmentControl becomes a field under the same name, so only the declaration changes and the setLayoutData and setClient lines that use it stay as they are. The final reflowFor(languageText) call moves into a small relayoutEnvironment helper. The helper first calls environmentComposite.layout(true) and then reflowFor(languageText), as the page does today. reflowFor probably reflows the whole form, so the section and the space summary beside it pick up the new height. I keep the argument as languageText even though that text may now be hidden. The call is made in exactly the same way as before, and I do not want to guess at a different control.

For the no-profile case, showEnvironment gets an else branch that calls a protected clearEnvironment. It sets all three entries to empty and lays the section out again. I make it protected because subclasses override showEnvironment and may want the same reset. I fix the javadoc too: an empty profile list now really clears and hides every entry instead of leaving earlier content. A subclass that overrides showEnvironment keeps its own behaviour. It still gets the collapsing rows through showEnvironmentForProfile, but it does not get the reset unless it calls clearEnvironment.

Now the examples under the new code. For the "en,fr" profile that is not an existing-Eclipse profile, the language entry is set to "English, French" and becomes visible. Both Eclipse entries get the empty string, so they are hidden and excluded, and the section has one row. For an existing-Eclipse profile with a recorded location but no JVM data, the IDE row shows the label, a space and the location, and the JVM row disappears instead of leaving a blank line. For a profile whose language tokens are all blank, or whose locales have no display language, displayableLangName stays empty, so the language row now hides as well. Before, it also showed as an empty line.

There are edge cases. If every entry is empty, the section keeps its title but its client has no visible children. That is the honest picture, and I add no placeholder text, because that would need a new message. The two-column layout with equal widths is unchanged. The section keeps its column, so the space summary does not jump across. Because every entry now starts hidden, the page must pass through showEnvironmentForProfile or clearEnvironment before anything appears. The setVisible override already calls showEnvironment before super.setVisible, and every subclass's setVisible calls super.setVisible, so the first visible frame already has the right rows.

I update the file header so that it says the refresh shows only the texts that have content. I leave the comments inside showEnvironmentForProfile alone: "cleared" is still true, and hiding is explained at the helper.

A test should pin down these cases. A non-existing-Eclipse profile leaves only the language text visible, and its GridData has exclude false while the other two have exclude true. An existing-Eclipse profile with both values makes all three visible, with the same prefixed strings as today. Showing a profile and then calling showEnvironment with an empty profile list leaves all three texts empty and hidden. Showing one profile and then another that lacks the JVM value hides the JVM row again, so visibility follows the latest profile and does not stick from an earlier one.

@@ -2,7 +2,8 @@
  * A summary page that adds an environment section beside the space summary and lists the profile's
  * languages and any existing Eclipse IDE and JVM locations. The controls are built once in
  * createEnvSpaceSummaryControl. Each time the page becomes visible, showEnvironment picks a
- * profile and showEnvironmentForProfile refills the three read-only texts. The texts must exist
+ * profile and showEnvironmentForProfile refills the three read-only texts, showing only those that
+ * have content and excluding the empty ones from the layout. The texts must exist
  * before setVisible(true) runs, because the refresh writes to them.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
@@ -32,6 +33,9 @@
 	private Text languageText;
 	private Text eclipseIDE;
 	private Text eclipseJVM;
+	// Parent of the three entries; kept so that it can be laid out again when an entry is shown
+	// or hidden.
+	private Composite environmentComposite;
 
 	public EditInstallSummaryPage(FormToolkit toolkit, AgentUIWizard wizard) {
 		super(toolkit, wizard);
@@ -69,7 +73,7 @@
 		
 		environmentSection.setText(Messages.SummaryPage_environmentTitle);
 		
-		Composite environmentComposite = getToolkit().createComposite(environmentSection);
+		environmentComposite = getToolkit().createComposite(environmentSection);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -86,22 +90,63 @@
 		int orignalBorderStyle = getToolkit().getBorderStyle();
 		getToolkit().setBorderStyle(SWT.NONE);
 		
-		languageText = getToolkit().createText(environmentComposite, "", SWT.MULTI | SWT.WRAP | SWT.READ_ONLY); //$NON-NLS-1$
+		languageText = createEnvironmentText(environmentComposite);
+		eclipseIDE = createEnvironmentText(environmentComposite);
+		eclipseJVM = createEnvironmentText(environmentComposite);
+		
+		getToolkit().setBorderStyle(orignalBorderStyle);
+	}
+	
+	/**
+	 * Creates one read-only environment entry. An entry starts empty, so it also starts hidden and
+	 * excluded from the layout; it takes no room until it is given content.
+	 */
+	private Text createEnvironmentText(Composite parent) {
+		Text text = getToolkit().createText(parent, "", SWT.MULTI | SWT.WRAP | SWT.READ_ONLY); //$NON-NLS-1$
 		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		languageText.setLayoutData(data);
-		
-		eclipseIDE = getToolkit().createText(environmentComposite, "", SWT.MULTI | SWT.WRAP | SWT.READ_ONLY); //$NON-NLS-1$
-		eclipseIDE.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		
-		eclipseJVM = getToolkit().createText(environmentComposite, "", SWT.MULTI | SWT.WRAP | SWT.READ_ONLY); //$NON-NLS-1$
-		eclipseJVM.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		
-		getToolkit().setBorderStyle(orignalBorderStyle);
-	}
-	
-	
-	/**
-	 * Nothing is shown when there are no profiles. If the selection holds only the agent job, the
+		data.exclude = true;
+		text.setLayoutData(data);
+		text.setVisible(false);
+		return text;
+	}
+	
+	/**
+	 * Sets the content of an environment entry. A non-empty value shows the entry; an empty value
+	 * clears it and excludes it from the layout, so the remaining entries close up instead of
+	 * leaving a blank row. The caller lays the entries out again afterwards.
+	 */
+	private void setEnvironmentEntry(Text entry, String value) {
+		boolean show = value.length() > 0;
+		entry.setText(value);
+		GridData data = (GridData) entry.getLayoutData();
+		data.exclude = !show;
+		entry.setVisible(show);
+		entry.redraw();
+	}
+	
+	/**
+	 * Clears and hides every environment entry, for instance when there is no profile to describe.
+	 */
+	protected void clearEnvironment() {
+		setEnvironmentEntry(languageText, ""); //$NON-NLS-1$
+		setEnvironmentEntry(eclipseIDE, ""); //$NON-NLS-1$
+		setEnvironmentEntry(eclipseJVM, ""); //$NON-NLS-1$
+		relayoutEnvironment();
+	}
+	
+	/**
+	 * Lays the entries out again after one may have been shown or hidden, then reflows the page
+	 * because the multi-line, wrapping language text can change height.
+	 */
+	private void relayoutEnvironment() {
+		environmentComposite.layout(true);
+		reflowFor(languageText);
+	}
+	
+	
+	/**
+	 * When there are no profiles, every entry is cleared and hidden so nothing from an earlier
+	 * visit remains. If the selection holds only the agent job, the
 	 * first profile is used; otherwise the wizard's product profile is used.
 	 */
 	protected void showEnvironment() {	
@@ -113,6 +158,10 @@
 			}else
 				profile = getAgentWizard().getProductProfile();
 			showEnvironmentForProfile(profile);
+		} else {
+			// Without a profile there is nothing to describe, so entries left from an earlier
+			// visit are cleared rather than shown as if they were current.
+			clearEnvironment();
 		}
 	}
 	
@@ -160,11 +209,10 @@
 				displayableLangName.append(label);
 
 			}
-			languageText.setText(displayableLangName.toString());
+			setEnvironmentEntry(languageText, displayableLangName.toString());
 		} else {
-			languageText.setText(""); //$NON-NLS-1$
+			setEnvironmentEntry(languageText, ""); //$NON-NLS-1$
 		}
-		languageText.redraw();
 		
 		// The IDE and JVM lines apply only to a profile that reuses an existing Eclipse. Any other
 		// profile clears both, so values from a previously shown profile do not linger.
@@ -174,30 +222,27 @@
 			// Each Eclipse field shows its location only when recorded and non-empty, else it is cleared.
 			if (eclipseIDELocation != null && eclipseIDELocation.length() > 0){				
 				String location = Messages.SummaryPage_eclipseIDELabel + " " + eclipseIDELocation; //$NON-NLS-1$
-				eclipseIDE.setText(location);
+				setEnvironmentEntry(eclipseIDE, location);
 			} else {
-				eclipseIDE.setText(""); //$NON-NLS-1$
+				setEnvironmentEntry(eclipseIDE, ""); //$NON-NLS-1$
 			}
 			
 			String eclipseJVMLocation = profile.getData("existing.jre.for.eclipse.ide.java.home"); //$NON-NLS-1$
 			if (eclipseJVMLocation != null && eclipseJVMLocation.length() > 0){
 				String jvm = Messages.SummaryPage_eclipseJVMLabel + " " + eclipseJVMLocation; //$NON-NLS-1$
-				eclipseJVM.setText(jvm);
+				setEnvironmentEntry(eclipseJVM, jvm);
 			} else {
-				eclipseJVM.setText(""); //$NON-NLS-1$
+				setEnvironmentEntry(eclipseJVM, ""); //$NON-NLS-1$
 			}
 				
 		} else {
-			eclipseIDE.setText(""); //$NON-NLS-1$
-			eclipseJVM.setText(""); //$NON-NLS-1$
+			setEnvironmentEntry(eclipseIDE, ""); //$NON-NLS-1$
+			setEnvironmentEntry(eclipseJVM, ""); //$NON-NLS-1$
 		}
 		
-		eclipseIDE.redraw();
-		eclipseJVM.redraw();
-		
-		// The layout is reflowed after the text changes because the multi-line, wrapping language
-		// text can change height.
-		reflowFor(languageText);
+		// The entries are laid out again and the page reflowed, because an entry may have been
+		// shown or hidden and the multi-line, wrapping language text can change height.
+		relayoutEnvironment();
 	}
 	
 	@Override
